Tapping "clear notifications" always opens the confirmation dialog, even when nothing is stored, so the user confirms a no-op. Confirming also hands the fragment whatever AppPreferences reads back for the emptied list, and if that read yields null, the adapter and empty-state refresh get null. An empty store should skip the prompt, and clearing should always leave the fragment with a real empty list.

Today onClearNotification builds an ErrorDialogFragment and shows it without looking at what is stored. Only onPositive touches storage: it saves a new empty ArrayList through AppPreferences.setLocalNotifies and then assigns AppPreferences.getLocalNotifies() to fragment.mNotificationList. The UI-thread block then passes that value to mAdapter.setData and calls updateEmptyState. So with an empty store the user is asked "are you sure you want to clear all notifications?" about nothing. And the read-back value goes straight into the adapter, whatever it is.

The first weakness is plain in the code. The second depends on AppPreferences. A preferences-backed list reader probably returns null when the stored value is missing or unparsable, and an empty list can serialise to something that reads back oddly. I cannot be sure it never returns null, and the comment already admits the fragment holds "whatever AppPreferences returns". Both issues concern the same case, a notification store that is empty, so I handle them together.

For the dialog, I check the stored list itself rather than fragment.mNotificationList. The store is what clearing acts on, and the fragment's copy may lag behind it. If getLocalNotifies() returns null or an empty list, onClearNotification logs a short debug line with fragment.tag, in the same style as the existing Log.w, and returns before any getString call or dialog creation. I considered showing a message instead, but that would need a new string resource. Silently doing nothing matches what the user sees anyway: an empty list with its empty state. For onPositive, I keep the save-then-read order so the fragment still reflects storage. If the read yields null, I fall back to a fresh ArrayList. The comment about holding whatever AppPreferences returns becomes false in that case, so I reword it.

Two examples show the difference. With nothing stored and getLocalNotifies() returning an empty list, the user taps clear. Today the dialog appears, and OK rewrites an empty list and refreshes. With the check, no dialog appears and storage is left untouched. Now suppose the store holds three entries and the read after clearing returns null. Today mNotificationList becomes null and setData(null) runs on the UI thread. With the fallback, setData receives an empty list and updateEmptyState sees zero items.

A test should pin down three things. First, onClearNotification shows no dialog when the store is empty or null. Second, it still shows the dialog when at least one notification is stored. Third, after onPositive, fragment.mNotificationList is non-null and empty even when AppPreferences returns null. Nothing changes for the non-empty path: the dialog's title, message, buttons and the setCancelable(false) call stay as they are. The single caller, which passes the fragment into the constructor, is unaffected.

@@ -60,6 +60,12 @@
 
     @Override
     public void onClearNotification() {
+        // With nothing stored there is nothing to confirm, so the dialog is not shown at all.
+        if (AppPreferences.getLocalNotifies() == null || AppPreferences.getLocalNotifies().isEmpty()) {
+            Log.d(fragment.tag, "onClearNotification: no notifications to clear");
+            return;
+        }
+
         // The negative and cancel callbacks are empty, so the stored list changes only through
         // onPositive.
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
@@ -81,9 +87,13 @@
             @Override
             public void onPositive() {
                 // An empty list is saved and then read back, so the fragment holds whatever
-                // AppPreferences returns rather than this new list.
+                // AppPreferences returns rather than this new list. If the read gives null, the
+                // fragment gets an empty list so the adapter and empty state never see null.
                 AppPreferences.setLocalNotifies(new ArrayList<>());
                 fragment.mNotificationList = AppPreferences.getLocalNotifies();
+                if (fragment.mNotificationList == null) {
+                    fragment.mNotificationList = new ArrayList<>();
+                }
 
                 // The views are updated through runOnUiThread so the refresh happens on the UI
                 // thread whatever thread invokes the callback.
